In the friend list, a click can arrive from a row drawn before the list was replaced. The adapter then trusts the old row number: it may highlight a different friend from the one it reports, or fail because that row no longer exists.

A click should always act on the friend shown in the clicked row. If that friend is still listed, highlight it and give the listener its current position and its entry in the current list. If it is gone, ignore the click: keep the present selection and report nothing. Clicks on up-to-date rows must behave as before.

The click handler set in onBindViewHolder captures two things at bind time: the position and the friend at that position. On a click it hands only the position to selectItem, which clears every true flag and then calls setValueAt with that number. The listener afterwards gets the same captured position together with the captured friend. This holds together only while the map is the one the row was bound against.

That assumption can break. setFriends clears the map at once, but notifyDataSetChanged only asks for a redraw, and the rows on screen keep their old click handlers until the next layout pass. Android also normally posts a click to the message queue rather than running it inside the touch event, so new data can slip in between the finger lifting and the handler running. The window is short, but a list filled from a server reply can plausibly land in it.

Two examples show the damage. Say five friends are shown, the user taps position 4, and the list is replaced by two friends before the handler runs. Today selectItem clears the flags and calls setValueAt(4, true) on a map with two entries, which is an invalid index and most likely throws. Or say Ann is bound at position 1 and, after a refresh, Bob sits at index 1 and Ann at index 3. Today Bob gets the highlight while the listener is told 1 and Ann, so the screen and the caller disagree about who was picked.

The friend is the reliable half of what the handler captured, since friends are the map's keys. So I let selectItem take the friend, look it up with indexOfKey and return the index it finds, or -1. In the first example a tapped friend missing from the new pair gives -1 and nothing further happens. In the second, index 3 is marked and the listener receives 3 and Ann. For a row that is up to date, the lookup gives back the very index it was bound with, because each key occurs once, so an ordinary tap on position 2 still selects and reports 2.

A bounds check on the captured position would be smaller, but it only stops the failure and leaves Bob highlighted in Ann's place. Asking the view holder for its adapter position is the other obvious route. After notifyDataSetChanged, though, RecyclerView reports no position until the next layout, so that would throw away taps on friends who are still in the list. Looking up by key keeps those taps working.

The order inside selectItem matters. The lookup has to come before the loop that clears the flags, otherwise a late tap on a vanished friend would wipe a selection that is still valid. The handler also has to stop on -1 before it redraws or calls the listener. No redraw is needed there, as nothing in the map has changed and the replacement of the list has already asked for one.

The listener should also get the key now held in the map rather than the captured object. If a refresh brings an equal friend in a new instance, the captured one may carry an outdated name or avatar. This depends on how ChatFriendInfo defines equality, which still has to be checked: if it compares by identity, a refreshed instance counts as a different friend and the late tap is dropped, which is still safe. The recommend-friend screen registers a listener that takes the position and the friend, and the call keeps that shape. The comments that speak of marking the clicked position need to follow.

A test should bind a row, replace the list without a layout pass, and then click the old row. It should cover the friend missing from a shorter list, the friend moved to another index, and an emptied list, checking both the highlight and what the listener receives. One more case should select a friend in the new list first and confirm that a late click on a vanished friend leaves that selection in place. A plain click on a fresh row belongs there too, to pin the usual result.

@@ -2,8 +2,9 @@
  * Shows a selectable list of chat friends, or a single placeholder row when there are none. The
  * friends are held as keys of an ArrayMap whose Boolean value marks the one selected entry. Rows
  * therefore follow the map's index order, which need not match the list given to setFriends.
- * Clicking a row clears the old selection, marks that position, redraws every row and reports the
- * position and friend to the listener.
+ * Clicking a row clears the old selection, marks the friend shown in that row, redraws every row
+ * and reports the friend and its current position to the listener. A click from an outdated row
+ * whose friend has left the list is ignored.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
@@ -50,21 +51,28 @@
     }
 
     /**
-     * Clearing every true flag first keeps at most one friend selected. The position is used
-     * directly as the map index.
+     * Selects the friend and returns its current map index, which is also its row. Returns -1 when
+     * the list no longer holds the friend. The lookup comes before anything is cleared, so that a
+     * missing friend leaves the present selection alone. Clearing every true flag then keeps at
+     * most one friend selected.
      */
-    private void selectItem(int position){
+    private int selectItem(ChatFriendInfo friend){
+        int index = selectionState.indexOfKey(friend);
+        if (index < 0)
+            return -1;
         for(Map.Entry<ChatFriendInfo, Boolean> entry : selectionState.entrySet()){
             if (entry.getValue()){
                 entry.setValue(false);
             }
         }
-        selectionState.setValueAt(position,true);
+        selectionState.setValueAt(index,true);
+        return index;
     }
 
     /**
      * Replaces the whole list and drops any selection. A null or empty list leaves the adapter
-     * showing only the placeholder row.
+     * showing only the placeholder row. Rows already on screen stay clickable until the next
+     * layout, so selectItem has to cope with friends that are gone or have moved.
      */
     public void setFriends(List<ChatFriendInfo> friends){
         selectionState.clear();
@@ -86,6 +94,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener receives the friend's position in the current list, 0 and the friend as the
+     * current list holds it. It is not called for a click on an outdated row whose friend is no
+     * longer in the list.
+     */
     public void setItemClickListener(OnProgressListener<ChatFriendInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -117,14 +130,17 @@
             return;
         GlideLoader.loadUrlSized(context,info.getAvatar(),46.0F,46.0F,20,DrawableRes2.img_holder_avatar,friendHolder.avatarView);
         friendHolder.nameView.setText(info.getName());
-        // The click handler captures the position it was bound with. notifyDataSetChanged rebinds
-        // all rows so the old highlight clears. The listener receives that position, 0 and the
-        // friend.
+        // The click handler goes by the friend and not by the bound position, because the list may
+        // have been replaced since this row was drawn. notifyDataSetChanged rebinds all rows so
+        // the old highlight clears. The listener receives the current position, 0 and the friend
+        // held there.
         friendHolder.rootView.setOnClickListener(v -> {
-            selectItem(position);
+            int current = selectItem(info);
+            if (current < 0)
+                return;
             notifyDataSetChanged();
             if (itemClickListener != null)
-                itemClickListener.onProgress(position,0,info);
+                itemClickListener.onProgress(current,0,selectionState.keyAt(current));
         });
         // Every key was put with a value, so the unboxed flag is never null here. The selected row
         // gets the f5f5f7 background and all others get ffffff.
